The dashboard's lookups by extra identification, id, selection and legend type answer once from what is on the page, so a test that looks too early gets null, an empty list or an outdated answer. Only a count of zones can be waited for. Tests should be able to wait, within a time limit they choose, for one particular zone to appear, be removed or become selected, for a legend of a given type, and for nothing to be selected. A wait that runs out should say what it expected, and a null zone id should be refused at once. Existing lookups keep their results.

The class comment sums up the present behaviour well: the typed lookups scan the zone list once and return the first match or null, and only getAllZonesByType with a minimum count repeats the scan. So there is one waiting question, namely whether there are enough zones of a class, and every more specific question gets an immediate answer.

That is awkward for a page that changes after each user action. A test that drops a sheet on the dashboard usually cares about that sheet's zone, not about how many worksheet zones there are. If the lookup runs before the zone is in the page, the caller receives null, which looks exactly like a zone that will never come. The caller then has to write its own polling loop or guess a count.

Take a zone with id "12" that reaches the page 300 ms after a drop. Today getZoneById("12"), called straight after the drop, gives null, and the caller probably fails on the next line with a null pointer that says nothing about the zone. With waitForZoneById("12", Duration.ofSeconds(5)) the first polls also find null, but the wait goes on at roughly 100 ms intervals and returns the zone on the first poll that sees it. If it never comes, a TimeoutException reports that it was waiting for zone 12 to appear.

I considered making the existing lookups wait by themselves. That would be wrong, because null is a legitimate answer from them: a test may ask for a zone precisely to show that it is absent, and such a call would suddenly spend the whole time limit. The lookups therefore stay as they are, and waiting becomes something the caller asks for by name, next to the lookup it repeats.

The count-based wait could be stretched to some of these cases, but it answers a different question. Two worksheet zones may exist while neither is the one the test wants. Removal and selection cannot be expressed as a minimum count at all. I also leave that method alone, since its time limit and failure behaviour are what callers get today, and folding it into the new helper would change both its message and the exceptions it tolerates.

Each new wait is thin and delegates to the matching lookup, so the rules for what counts as a match live in one place. waitForZoneByTypeAndExtraIdentification, for instance, inherits the meaning of a null extra identification, which is to accept the first zone of the type. FluentWait treats null as not yet, which suits lookups that return null when nothing matches, so the zone found is directly the result of the wait.

Legends need a small adaptation, because getLegendZonesByType gives a list and an empty list is not null. FluentWait would accept an empty list as success on the first poll. The legend wait therefore turns an empty list into null and returns only a list with something in it. A type that is not a legend type is still rejected by the lookup itself, and since that exception is not among the ignored ones, it surfaces on the first poll instead of after the time limit.

Staleness is the main difference from counting. Finding a zone by id or selection means reading each zone, and those reads probably go to the browser. While the dashboard is being laid out, an element can be located and then replaced before it is read, which raises StaleElementReferenceException. For a wait that is just another form of not yet, so newZoneWait ignores it together with NoSuchElementException, and the next poll scans the zones again.

The same tolerance serves waitForZoneRemoved. If the zone vanishes in the middle of a scan, that scan may fail, but the next one finds no such id and the wait ends. One limit is worth knowing: a page that momentarily shows no zones at all also satisfies the removal wait, so it belongs after an action on a zone that the test has already seen.

For selection I go by id and ask that zone whether it is selected. The alternative is to compare against getSelectedZone, but that returns only the first selected zone it meets, so if two zones report selection, the one the test cares about could be hidden behind another. waitForNoSelectedZone, on the other hand, wants exactly the question of whether anything is selected, so there getSelectedZone compared with null is right.

That last wait pairs naturally with deselectAllZones. According to its comment, that method clicks once on the first basic layout and does nothing when there is none. I do not build the wait into it, because a caller on a dashboard without a basic layout would then hit a timeout where the call is harmless now. A test that wants certainty calls the two in sequence.

A null id deserves its own decision. With a null id, getZoneById answers null, which would make an appearance wait run to its limit and, worse, would make a removal wait succeed on the first poll. A test with a missing id would then pass without checking anything. requireZoneId throws InvalidArgumentException before any polling starts, for all three waits that take an id, while getZoneById(null) itself goes on returning null.

The time limit is a Duration chosen on each call, since a selection change and a full layout probably need very different patience. The polling interval is a single constant of 100 ms, because each poll may read many zones and there is little to gain from asking faster. Existing callers are untouched: the drag feedback class, for example, uses getDashboardSize and the border constant, and neither is involved here.

Tests should pin down a zone that appears after a few polls, one that never appears and whose timeout message names the id, and a scan that throws a stale element error once and then succeeds. They should also cover removal, the null id being refused without polling, an empty legend list that later fills, and selection when another zone is selected first. A check that the plain lookups still return null at once for a missing zone guards the part that must not move.

@@ -3,7 +3,9 @@
  * FindBy locators keyed on the zone's CSS class. getAllZones concatenates those lists into one
  * ordered list. The typed lookups (by class, id, extra identification or selection) all scan that
  * list and return the first match or null. getAllZonesByType with a minimum count repeats the scan
- * until enough zones appear. getDashboardSize derives usable dashboard space from the element
+ * until enough zones appear. The waitFor methods repeat a single lookup until one particular zone
+ * or legend appears, a zone is removed, or the selection changes, within a time limit chosen by the
+ * caller. getDashboardSize derives usable dashboard space from the element
  * size, less a border when a tiled gutter is present.
  */
 package com.elverel.test.server.webclientUILib.widgets;
@@ -23,6 +25,7 @@
 import org.openqa.selenium.Dimension;
 import org.openqa.selenium.InvalidArgumentException;
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -48,6 +51,9 @@
     // rejects any other non-null type.
     static final Set<ZoneType> LEGEND_TYPES = Sets.newHashSet(ZoneType.color, ZoneType.shape, ZoneType.size, ZoneType.map);
     public static final String DASHBOARD_REGION_ID = "tab-dashboard-region";
+    // Pause between two lookups in the waitFor methods. Each lookup may read every zone on the
+    // dashboard, so there is no point in polling much faster than this.
+    static final Duration ZONE_POLL_INTERVAL = Duration.ofMillis(100);
 
     Dashboard(final WebElement rootElement) {
         super(rootElement);
@@ -183,6 +189,24 @@
         return atomicZones.get();
     }
 
+    // Shared by the waitFor methods. A zone element can be replaced between being located and being
+    // read, so a stale element counts as "not yet" and the next poll scans the zones again.
+    private FluentWait<WebDriver> newZoneWait(final Duration timeout, final String expectation) {
+        return new FluentWait<>(getDriver()).withTimeout(timeout)
+                .pollingEvery(ZONE_POLL_INTERVAL)
+                .withMessage("waiting for " + expectation)
+                .ignoring(NoSuchElementException.class)
+                .ignoring(StaleElementReferenceException.class);
+    }
+
+    // getZoneById answers null for a null id, which would let a wait for removal succeed at once
+    // and a wait for appearance run to its limit. Both would hide a mistake in the caller.
+    private static void requireZoneId(final String zoneId) {
+        if (zoneId == null) {
+            throw new InvalidArgumentException("a zone id is required to wait for a zone");
+        }
+    }
+
     // A null type returns every legend zone without filtering. Example: ZoneType.color keeps only
     // the color legends, while a type outside LEGEND_TYPES throws InvalidArgumentException before
     // any zone is read.
@@ -198,6 +222,23 @@
         }
     }
 
+    /**
+     * Waits until the dashboard shows at least one legend of the given type.
+     *
+     * @param type    legend type to match, or null to accept any legend
+     * @param timeout how long to keep looking before a TimeoutException is thrown
+     * @return the matching legends, never empty
+     */
+    public List<LegendZone> waitForLegendZonesByType(final ZoneType type, final Duration timeout) {
+        final String target = type == null ? "a legend of any type" : "a legend of type " + type;
+
+        // An empty list would end the wait, because only null and false mean "not yet".
+        return newZoneWait(timeout, target + " to appear").until((WebDriver d) -> {
+            final List<LegendZone> legends = getLegendZonesByType(type);
+            return legends.isEmpty() ? null : legends;
+        });
+    }
+
     // Returns null rather than throwing when no zone of exactly that class exists.
     public <T extends Zone> T getFirstZoneByType(final Class<T> clazz) {
         final List<T> allZonesByType = getAllZonesByType(clazz);
@@ -228,6 +269,23 @@
         }
 
         return null;
+    }
+
+    /**
+     * Waits until getZoneByTypeAndExtraIdentification finds a zone.
+     *
+     * @param clazz               zone type to match
+     * @param extraIdentification extra ID to match, or null to accept the first zone of the type
+     * @param timeout             how long to keep looking before a TimeoutException is thrown
+     */
+    public <T extends Zone> T waitForZoneByTypeAndExtraIdentification(
+            final Class<T> clazz, final String extraIdentification, final Duration timeout) {
+        final String target = extraIdentification == null
+                ? "any " + clazz.getSimpleName()
+                : clazz.getSimpleName() + " identified by '" + extraIdentification + "'";
+
+        return newZoneWait(timeout, target + " to appear")
+                .until((WebDriver d) -> getZoneByTypeAndExtraIdentification(clazz, extraIdentification));
     }
 
     // Returns the first zone, in getAllZones order, whose id equals zoneId. The result type T is
@@ -246,6 +304,60 @@
         }
 
         return null;
+    }
+
+    /**
+     * Waits until a zone with the given id is on the dashboard. As with getZoneById, no runtime
+     * check is made on the result type.
+     *
+     * @param zoneId  id of the zone, must not be null
+     * @param timeout how long to keep looking before a TimeoutException is thrown
+     */
+    public <T extends Zone> T waitForZoneById(final String zoneId, final Duration timeout) {
+        requireZoneId(zoneId);
+
+        return newZoneWait(timeout, "zone " + zoneId + " to appear")
+                .until((WebDriver d) -> this.<T>getZoneById(zoneId));
+    }
+
+    /**
+     * Waits until no zone with the given id is left on the dashboard. Succeeds on the first poll if
+     * the zone was never there.
+     *
+     * @param zoneId  id of the zone, must not be null
+     * @param timeout how long to keep looking before a TimeoutException is thrown
+     */
+    public void waitForZoneRemoved(final String zoneId, final Duration timeout) {
+        requireZoneId(zoneId);
+
+        newZoneWait(timeout, "zone " + zoneId + " to be removed")
+                .until((WebDriver d) -> getZoneById(zoneId) == null);
+    }
+
+    /**
+     * Waits until the zone with the given id is on the dashboard and reports itself selected. Other
+     * zones may be selected as well.
+     *
+     * @param zoneId  id of the zone, must not be null
+     * @param timeout how long to keep looking before a TimeoutException is thrown
+     */
+    public <T extends Zone> T waitForZoneSelected(final String zoneId, final Duration timeout) {
+        requireZoneId(zoneId);
+
+        return newZoneWait(timeout, "zone " + zoneId + " to be selected").until((WebDriver d) -> {
+            final T zone = getZoneById(zoneId);
+            return zone != null && zone.isSelected() ? zone : null;
+        });
+    }
+
+    /**
+     * Waits until no zone is selected, for instance after deselectAllZones.
+     *
+     * @param timeout how long to keep looking before a TimeoutException is thrown
+     */
+    public void waitForNoSelectedZone(final Duration timeout) {
+        newZoneWait(timeout, "no zone to be selected")
+                .until((WebDriver d) -> getSelectedZone() == null);
     }
 
     // Acts only on the first basic layout, because the loop body returns after one click. With no
